Building a drawing path from this step costs more than it needs to. `makeListFromFullCmd` throws away every point in the list and allocates a fresh point object for each x, y pair on every call. The drawing code calls it each time it builds the path, probably on every redraw. `setList(String)` also compiles a regular expression for each value only to find out whether the text contains an '@'.

Both paths should produce the same points and the same decisions as today, with far less allocation. Nothing visible should change: list contents, exceptions and `toString` output stay as they are.

There are two costs here, and both sit on paths that run often. `setList(String)` decides between keeping the text for later and parsing it now by calling `value.matches(".*@.*")`. `String.matches` compiles a fresh pattern every time it is called and runs a full match over the string. This happens once per elliptical quadrant command while shapes are read. The answer is only whether an '@' appears.

The bigger cost is in `makeListFromFullCmd`. The drawing code calls it whenever the kept text is non-empty and then reads `getList()` to build the path, so it probably runs on every redraw of the shape. Each call starts with `mList.clear()` and creates one `VCommonPoint` per pair of floats. A formula that resolves to the same number of pairs as last time still discards all the old point objects and allocates new ones. On Android that garbage on the draw path is exactly what leads to collector pauses.

For the '@' test, I don't want to swap in `indexOf('@')` blindly, because that is not what the regex says. In `".*@.*"` the dot refuses line terminators, and `matches` must cover the whole string. So any '\n', '\r', '\u0085', '\u2028' or '\u2029' anywhere in the text makes the match fail, even when an '@' is present. `indexOf` would send such text down the formula branch, where today it goes to the numeric parser. I write a small static helper instead. It scans the characters once, remembers whether it saw an '@', and returns false as soon as it meets one of those five terminators. That gives the same answer as the regex for every string, with no pattern object and no backtracking. A "\r\n" pair needs no special case, because either character alone already forces false.

Two examples. "@1 @2" gives true under both the regex and the helper, so it is stored with `setFullCmd`. "@1\n@2" gives false under the regex because of the newline. The helper also hits the '\n' and returns false, so that text still reaches `VPathDataParserHelper` exactly as before. Plain "10,20,30,40" has no '@', gives false either way, and still appends two points.

For `makeListFromFullCmd`, I reuse the points already in `mList`. I keep a counter `used` of points written so far. For each pair, if the slot at `used` holds a `VCommonPoint`, I overwrite its x and y. Otherwise I allocate a new point and either `set` it into that slot or `add` it at the end. At the end I cut the list back to `used` elements with `subList(used, size).clear()`. Because that removes only a tail, no elements have to shift. The `instanceof` check matters because `setList(ArrayList)` accepts any raw list, and I must not turn a foreign element into a `ClassCastException` where the old code simply cleared it.

I considered the more obvious next step, which is to remember the parsed result and skip the parse when the limits are unchanged. That means keeping copies of the arrays and attributes and deciding when they count as equal. It is a different and riskier change. Refilling points removes the allocation without changing what is computed on each call.

The part that needs the most care is keeping the list contents the same when something goes wrong. Today the list is cleared first. If `getFloatList` or the parser constructor throws, the list is left empty. If the values come in an odd count, the points finished so far remain and the second `i.next()` throws `NoSuchElementException`. To keep both outcomes, I put the parse and the loop inside a try and do the trim in finally. With `used` still at 0, an early exception empties the list as before. An odd count leaves exactly the completed points.

I also read both values before touching any point, as `Float x = (Float) i.next(); Float y = (Float) i.next();`. A failing second read then never leaves a half-updated reused point behind. The cast on x still happens before y is fetched, which keeps the old order of failures. The setters receive the same `Float` expressions as before.

An example of the new behaviour: the list holds three points from an earlier call and the formula now resolves to 10, 20, 30, 40. Today the three are cleared and two new points are allocated. With the change, the first two objects are refilled with (10, 20) and (30, 40) and the third is trimmed away. The caller sees a list of size two with the same values, and no new point was allocated. `result` is set exactly when at least one pair was stored, as before.

The one visible difference is object identity. Anyone who kept a reference to a point from an earlier call now sees its values change. The drawing code fetches the list right after the call and uses it at once, so this is probably harmless. I still mention it in the class header, along with a replacement for the inline comment about dropping old points, which would otherwise be false. `setList(String)` keeps appending without reuse, since it never clears. `toString`, `getFullCmd` and the public signatures stay untouched.

A test should pin down several cases. The helper must agree with `matches(".*@.*")` on text with and without '@', with each of the five terminators, and on an empty string, although `setList` rejects that earlier. `makeListFromFullCmd` must give the same coordinates and size when the list grows, when it shrinks and when it stays the same. A list holding non-point elements must come back containing only points. A parse that throws must leave an empty list, and an odd count must leave the completed points in place.

@@ -2,6 +2,8 @@
  * Holds a path step as a list of x, y points. Text containing '@' passed to setList(String) is
  * kept in mFullCmd until makeListFromFullCmd resolves it with limits and attributes. Other text is
  * parsed into points at once. Both methods need mList, so setDefaultMember has to be called first.
+ * makeListFromFullCmd refills the points already in mList in place and drops the rest, so point
+ * objects taken from an earlier call may change their values.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata;
 
@@ -40,7 +42,7 @@
 		
 		boolean result = false;
 
-		if(value.matches(".*@.*")){
+		if(hasFormulaMark(value)){
 			this.setFullCmd(value);
 			result = true;
 		}else{
@@ -60,6 +62,30 @@
 		return result;
 	}
 	
+	/**
+	 * Same answer as value.matches(".*@.*") without building a pattern on each call: true when
+	 * the text holds an '@' and none of the line terminators that '.' refuses to match.
+	 */
+	private static boolean hasFormulaMark(String value) {
+		boolean found = false;
+		for (int n = 0; n < value.length(); n++) {
+			switch (value.charAt(n)) {
+			case '@':
+				found = true;
+				break;
+			case '\n':
+			case '\r':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return false;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+	
 	public String getFullCmd(){
 		return mFullCmd;
 	}
@@ -77,19 +103,41 @@
 			return result;
 		}
 		
-		// The old points are dropped only after the kept text passes the empty check.
-		mList.clear();
-	
-		VPathDataParserHelper vph = new VPathDataParserHelper(fullCmd, -1);
-		Iterator i = vph.getFloatList(limitX,limitY,attributeCore, attributeShape).iterator();
-		
-		while(i.hasNext()){
-			VCommonPoint point = new VCommonPoint(); 
-			point.setSx((Float) i.next());
-			point.setSy((Float) i.next());
-			mList.add(point);
-			result = true;
-		} 
+		// The old points are touched only after the kept text passes the empty check. Points
+		// already in mList are refilled in place so a redraw allocates no new point per pair;
+		// whatever is not refilled is dropped, also when parsing stops with an exception.
+		int used = 0;
+		try {
+			VPathDataParserHelper vph = new VPathDataParserHelper(fullCmd, -1);
+			Iterator i = vph.getFloatList(limitX,limitY,attributeCore, attributeShape).iterator();
+			
+			while(i.hasNext()){
+				// Both values are read first so a missing y leaves no half-updated point.
+				Float x = (Float) i.next();
+				Float y = (Float) i.next();
+				VCommonPoint point = null;
+				if (used < mList.size() && mList.get(used) instanceof VCommonPoint) {
+					point = (VCommonPoint) mList.get(used);
+				}
+				if (point == null) {
+					point = new VCommonPoint();
+				}
+				point.setSx(x);
+				point.setSy(y);
+				if (used < mList.size()) {
+					mList.set(used, point);
+				} else {
+					mList.add(point);
+				}
+				used++;
+				result = true;
+			}
+		} finally {
+			// Only a tail is cut, so no element has to shift.
+			if (mList.size() > used) {
+				mList.subList(used, mList.size()).clear();
+			}
+		}
 		return result;
 	}
 
